The scene icon picker has no notion of a chosen icon. Tapping an icon only forwards the position to the screen's listener; nothing on the list shows which icon is currently picked, and the screen cannot ask the adapter for the current choice or preselect the scene's existing icon. Taps also only work if the listener was set before the items were bound. The list should behave as a proper single-choice picker. Exactly one icon, or none, is marked as selected, and a tap moves the mark. The screen can set and read the choice, and taps work whenever the listener is set.

Right now the adapter binds each SceneIcon's icon resource and name into a holder. Inside onBindViewHolder it installs a click listener on the item view, but only when itemClickListener is non-null at that moment. The click reports holder.itemView and holder.getLayoutPosition() to the listener. The adapter keeps no state about which icon is chosen. The only trace of a choice lives in whatever the listener does with the reported position, and the list itself never reflects it.

That is a gap for a screen whose whole purpose is picking one icon. The user taps an icon and gets no visual confirmation on the item. Returning to the picker for a scene that already has an icon shows nothing highlighted. The screen also has no way to ask which SceneIcon is chosen without keeping its own parallel index. A second, smaller weakness comes from the same code. Because the handler is attached during binding and only when a listener exists, views bound before setItemClickListener is called are not clickable until they happen to be rebound. The existing comment admits as much.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. I will expose it through setSelectedPosition, getSelectedPosition and getSelectedIcon. In binding, holder.itemView.setSelected(i == selectedPosition) marks the chosen item. ViewGroup passes the selected state down to its children, so the ImageView and TextView also see it. Any state-list drawable or colour in the item layout can then react without the adapter knowing how the highlight looks. I prefer this to hard-coding an alpha or a background colour here, because the adapter has no styling knowledge and the layout is the natural place for the look.

For the click handling, I move the listener out of onBindViewHolder and into the SceneIconViewHolder constructor, so it is installed exactly once per holder. The handler reads the listener field at tap time. A listener set at any point then receives taps, and the comment about needing to set it before binding becomes obsolete and goes away. Items are now clickable even with no listener, because a tap still has to move the selection. That difference is deliberate and is part of what the task asks for.

Inside the handler I read getAdapterPosition() to decide what to select. It returns NO_POSITION while the holder is being removed or while a notifyDataSetChanged is pending. In that case the tap is ignored, so a stale index never gets selected. The listener itself still receives getLayoutPosition(), exactly as today, so the screen sees the same value it always has. Since that screen's listener and the ViewClickListener contract are untouched, the call in the activity keeps compiling and receiving the same arguments.

setSelectedPosition normalises anything outside 0 to getItemCount() - 1 into NO_POSITION, which gives callers a simple way to clear the choice. If the value does not change, it returns without notifying. Otherwise it calls notifyItemChanged for the previous position, when that position is still in range, and for the new one. Only those two items rebind, so there is no full notifyDataSetChanged. The range check on the previous position matters because the list reference is shared with the caller, which might shrink it. getSelectedIcon uses the same range check and returns null rather than throwing when nothing valid is selected.

Take three icons with a listener already set. Today a tap on index 1 calls the listener with position 1 and nothing on screen changes. Under the new lines, selectedPosition moves from NO_POSITION to 1 and item 1 is rebound with setSelected(true). The listener then gets position 1, and getSelectedIcon returns that SceneIcon. A following tap on index 2 notifies positions 1 and 2. Item 1 rebinds unselected and item 2 selected, and the listener gets 2. Tapping index 2 again triggers no rebinds, but the listener is still called, matching today's behaviour of reporting every tap.

A second example is the listener being set after the RecyclerView has already laid out its items. Today those visible items have no click handler and taps do nothing until they scroll off and are rebound. With the handler in the holder constructor, the very first tap reaches the listener. A caller preselecting with setSelectedPosition(0) before attaching the adapter simply stores 0. The notifications for an unattached adapter are harmless, and the first bind shows item 0 as selected.

Edge cases remain. A null sceneIcons list gives getItemCount() of 0, so any requested position normalises to NO_POSITION and getSelectedIcon returns null. Negative input such as -5 becomes NO_POSITION as well. If the caller mutates the list and calls notifyDataSetChanged, selectedPosition is not remapped. The chosen index stays as a number, and the range checks keep it from failing. Tracking identity across data changes is beyond what this picker needs. The class header and the ViewHolder documentation both have to be updated, since they would otherwise describe taps as going only to the listener and the holder as doing nothing but view lookups.

A test should pin down several things. Clicking an item marks exactly that item's view as selected and clears the previously selected one. getSelectedPosition and getSelectedIcon agree with the last tap. Out-of-range values clear the selection. A listener attached after the first layout still receives the tapped position. Reselecting the current item still invokes the listener without changing the state.

@@ -1,7 +1,8 @@
 /*
  * Binds scene icon choices in a RecyclerView, with each item showing the icon resource and scene
- * name from a SceneIcon. Taps go to an optional ViewClickListener along with the item's current
- * position.
+ * name from a SceneIcon. The adapter keeps a single selected item: a tap selects the item, marks
+ * its view as selected and then goes to an optional ViewClickListener along with the item's
+ * current position.
  */
 package com.fenvato.smarthome.module.home.scene.edit.adapter;
 
@@ -25,6 +26,8 @@
     private List<SceneIcon> sceneIcons;
     //上下文对象
     private Context context;
+    //当前选中的图标位置，没有选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SceneIconAdapter(List<SceneIcon> sceneIcons, Context context) {
@@ -45,19 +48,9 @@
         SceneIcon sceneIcon = sceneIcons.get(i);
         holder.iconView.setImageResource(sceneIcon.getIconRes());
         holder.nameView.setText(sceneIcon.getSceneName());
-        // The listener is attached at bind time, so it must be set before items are bound. Views
-        // bound while no listener is set get no click handler until they are rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener((new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position follows
-                    // later layout changes instead of the index used at bind time.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }));
-        }
+        // Only the selected state is refreshed here; the click handler is installed once per
+        // holder, so a listener set after binding still receives taps.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -73,9 +66,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the icon at the given position. A position outside the list clears the selection.
+     * Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Looks up the two child views once per holder, so binding only has to set their content.
+     * Returns the selected icon, or null when nothing valid is selected.
+     */
+    public SceneIcon getSelectedIcon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sceneIcons.get(selectedPosition);
+    }
+
+
+    /**
+     * Looks up the two child views and installs the click handler once per holder, so binding
+     * only has to set their content and selected state.
      */
     class SceneIconViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +119,21 @@
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_scene_icon);
             nameView = (TextView) view.findViewById(R.id.tv_scene_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is ignored while the holder is being removed or updated.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
 
         }
     }
